After a banner is cancelled from the logistics home screen, only the reply message appears and the banner list is left as it was, so it can go stale. Let callers ask for the banners to be refreshed once the cancel succeeds. Existing callers should see no difference.

loadHomeInfo sends api.cancelBanner(id), and its success lambda does one thing: showMessage(bean). Nothing on that path asks for the banners again, so whatever list the fragment already shows stays in place, probably still including the banner that was just cancelled. A caller could invoke loadTransportList right after loadHomeInfo, but the two requests would then be in flight together and the list could be read before the cancel has taken effect. The only safe moment to start the second request is inside the success handling of the first, and that lives in this presenter.

I want this to be opt-in. LogisticsHomeFragment builds this presenter and is its view, and any present use of loadHomeInfo(long) should keep sending a single request. So the one-argument form stays and passes false to a form that also takes a flag. Reloading unconditionally would be shorter, but it would add a network call and redraw the banners for callers that only want the message. Removing the banner from the displayed list locally is no better, because the list is handled raw here and the presenter has no typed id to match on.

With loadHomeInfo(7L), the present code requests the cancel and shows the message; afterwards it does exactly the same, since the flag is false. With loadHomeInfo(7L, true), a successful reply shows the message first and then calls loadTransportList. The reload sits only in the success path, so a reply that lands in onFailure starts no second request. If the reload itself fails, the cancel message has already been shown, and the failure belongs to loadTransportList's own request.

The header comment says that only the reply message is shown, which needs rewording. A test should pin down that banners are fetched once after a successful cancel with the flag set, and never with the flag off or after a failed cancel. Whether the server's list already omits the cancelled banner by then still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Drives the logistics home fragment through three requests on the banner API, showing each result
  * on the fragment held as LogisticsHomeView. loadHomeInfo sends the API's cancelBanner request for
- * an id and shows only the reply message. loadTransportList fetches banners as a raw list.
+ * an id and shows the reply message; a caller can also have it fetch the banners again after a
+ * successful reply. loadTransportList fetches banners as a raw list.
  * loadHomeDetail posts a body plus an int id and shows a TransportationHomeBean. None of them
  * relies on another having run first.
  */
@@ -48,8 +49,23 @@
      * Takes a long id, unlike loadHomeDetail's int id; success yields only the message text.
      */
     public void loadHomeInfo(long id) {
+        loadHomeInfo(id, false);
+    }
+
+    private void showCancelResult(BaseResponseBean bean, boolean reloadBanners) {
+        showMessage(bean);
+        if (reloadBanners) {
+            loadTransportList();
+        }
+    }
+
+    /**
+     * With reloadBanners set, a successful reply also starts loadTransportList, so the banners
+     * are requested only once the cancel has gone through.
+     */
+    public void loadHomeInfo(long id, boolean reloadBanners) {
         dataModel.request(api.cancelBanner(id), bindUntilDestroy(),
-                new ResultObserver<BaseResponseBean>(bean -> showMessage(bean),
+                new ResultObserver<BaseResponseBean>(bean -> showCancelResult(bean, reloadBanners),
                         new ResponseCallback() {
                             @Override
                             public void onFailure(BaseResponseBean baseBean, String extraParams) {
